The consultation screen tests only ever attach one picture to a major question, and only in a single trip through the picker. The form lets a user choose several pictures at once and come back to the add tile for more. Nothing checks that every chosen picture stays in the grid and is uploaded with the question. A second trip that replaced the first picture, or an upload that sent only one file, would go unnoticed. I want cases for several pictures picked together and for pictures picked in two goes, each checked in the grid and in the stored consult.

Today the picture path is covered by one test. It writes a single small file named note.png into the activity's cache directory and wraps it in an ImageItem. It hands that item to `ImagePicker.getInstance().setPickedImages(Collections.singletonList(item))` and then calls `pick(ask, grid)`. The helper taps the last child of the grid, which is the add tile, and chooses position 1 in the SelectDialog. It runs ImageGridActivity through create() and feeds the picker's result back with receiveResult. The test then waits for the adapter to hold two items and checks that the stored consult contains "files/up".

That proves one picture reaches the server, but the form's grid is built to hold several. The add tile stays the last child after a picture is added, which is why the helper's "last child" tap works at all. So the screen expects the user to come back. Two things can go wrong and are never exercised. The first is a picker result with more than one image, which may not all be appended. The second is a later trip through the picker that overwrites the earlier selection instead of adding to it. On the upload side, a loop over the selected pictures could stop after the first, and the present check, which only asks whether "files/up" occurs at all, would still pass.

The setup for a picked picture is written inline in the one test and tied to a single item. So before adding cases I want the file writing and the picker hand-off in helpers that take any number of pictures. I plan a helper that takes the activity and one or more file names. It writes each file into the cache directory, builds an ImageItem per file and returns them as a list. The `pick` helper then takes that list and gives it to the picker singleton itself before tapping the add tile. The hand-off then sits next to the step that consumes it rather than being a separate line that each test has to remember.

Each file still starts with the same PNG-like header bytes the test uses now. It then ends with the bytes of its own file name. Identical contents could let a stub server that names uploads by content collapse two pictures into one stored file. The test would then see fewer uploads than pictures for a reason that has nothing to do with the screen. With the name in the bytes, page1.png and page2.png differ, and so do first.png and second.png. An index would not do this: an index restarts at zero on each call, so two separate calls would produce equal files.

Counting the uploads needs something sharper than `contains`. I add a small helper that counts non-overlapping occurrences of a substring using indexOf in a loop. The consults table is reset to seeded data before each test, and I have not checked whether the seeded consults mention "files/up". So the new tests do not compare against an absolute number. They count once before submitting and once after, and require the difference to equal the number of pictures picked. For two pictures picked together, a count of k before must become k + 2 after. If only one file went up, it would read k + 1 and fail.

The first new case picks page1.png and page2.png in a single trip. After the result is delivered, the grid should hold three items: two pictures plus the add tile. The current single-picture test waits for two, and the new one waits for three. It fills the title and description before the pick, then submits, waits for ConsultPayActivity, and checks the description and the upload count in the consults table. The table text is passed as the assertion message, following the book-category test, so a failure shows what was stored.

The second case picks first.png alone, waits for a grid of two, then picks second.png and third.png in a later trip. It waits for a grid of four: three pictures and the add tile. Had the second result replaced the first, the grid would show three and the wait would fail. Had it appended only one picture, the grid would also show three. After submitting, the upload count must rise by three.

Running pick twice on one activity needs a check. The helper takes the picker intent out of the queue with getNextStartedActivity, so the second call sees only the second start. It reads the latest dialog from ShadowDialog, which after the second tap is the newly shown SelectDialog. It measures and lays out the grid again before tapping, so the add tile's new position after the first result is picked up. The helper's comments stay true, and I update the doc comment to say it hands the picker the given images first.

Submitting with pictures still goes through tv_other, a queued start and `next(ask, ConsultPayActivity.class)`, as the existing tests do. The new cases stop at the pay screen. Payment is already covered by the balance and mobile-payment tests, and repeating it would only slow these down without adding to what they pin.

An alternative would be to leave `pick` untouched and call setPickedImages in each new test as the current one does. That duplicates the file writing three times and keeps the two halves of one action apart. I also considered a parameter for choosing the camera entry of the dialog instead of 相册. Nothing in these tests can stand in for a camera, and the gap worth closing is the number of pictures, not their source.

The existing test keeps every assertion it has. Its picture block shrinks to one call, `pick(ask, list(ask, R.id.recyclerView), pictures(ask, "note.png"))`, followed by the same wait for two items. It still checks the description and "files/up" in the consults table, the 20.0 amounts, the balance of 30.0 and isPay. Its file gains a few trailing bytes, its own name, which does not change anything it asserts.

With the singleton list gone, the Collections import has no use, so I replace it with ArrayList and List, which the helpers need. File, FileOutputStream and IOException stay imported, now used by the helper. The new tests declare `throws IOException` as the first one does.

The file's header comment speaks of "an attached picture" and the class comment says "major question (picture, draft, payment)". Both become plural so they describe what the class now covers.

Edge cases worth noting: a picker limit below three would hide the add tile and break the second case. The usual default limit of the picker library is well above that, so I expect three pictures to fit. The counting helper moves past each match by the length of the part searched for, so it cannot loop forever or count overlapping matches. Since "files/up" does not overlap itself, that makes no difference to the result here. If the table holds no match, indexOf returns -1 at once and the count is zero.

@@ -1,6 +1,6 @@
 /*
  * Exercises the consultation screens against the stub server that PayTest starts. It covers asking
- * a major question from an exercise: form checks, an attached picture, a saved draft, a book
+ * a major question from an exercise: form checks, attached pictures, a saved draft, a book
  * dropped when the category changes, and paying from the balance or through mobile payment. It
  * also covers the message centre, both detail screens, asking again, closing with a rating, and
  * the answered-question library. Before each test the server data is reset, a user is logged in
@@ -70,11 +70,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** The consultation centre: major question (picture, draft, payment), message centre, details, ask again, rate, library. */
+/** The consultation centre: major question (pictures, draft, payment), message centre, details, ask again, rate, library. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp") // tall, so that the lists lay out all their rows
 public class ConsultCentreTest {
@@ -126,18 +127,7 @@
         ((TextView) ask.findViewById(R.id.et_school_introduce)).setText("为什么不选B");
 
         // the add tile → 相册 → the picker returns the image this test hands it
-        File png = new File(ask.getCacheDir(), "note.png");
-        // Writes a small file in the cache directory so the picked item's path points at a file
-        // that exists.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        ImageItem item = new ImageItem();
-        item.path = png.getAbsolutePath();
-        // The picker singleton is given this item before pick() runs the grid screen, which hands
-        // it back as the picked image.
-        ImagePicker.getInstance().setPickedImages(Collections.singletonList(item));
-        pick(ask, list(ask, R.id.recyclerView));
+        pick(ask, list(ask, R.id.recyclerView), pictures(ask, "note.png"));
         // Two items in the grid mean one picked image plus the add tile.
         waitUntil(() -> list(ask, R.id.recyclerView).getAdapter().getItemCount() == 2); // the image and the add tile
 
@@ -160,6 +150,47 @@
         assertTrue(StubServer.user("13800000001").contains("\"balance\":30.0"));
         // The consult is marked paid as soon as the balance payment succeeds.
         assertTrue(StubServer.table("consults").contains("\"isPay\":1"));
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherBothGoUpWithTheQuestion() throws IOException {
+        ProfessionActivity ask = askMajorQuestion();
+        ((TextView) ask.findViewById(R.id.et_input_title)).setText("两张图的问题");
+        ((TextView) ask.findViewById(R.id.et_school_introduce)).setText("两张图都要看");
+        // The seeded consults may already name uploaded files, so only the rise is checked.
+        int before = occurrences(StubServer.table("consults"), "files/up");
+
+        pick(ask, list(ask, R.id.recyclerView), pictures(ask, "page1.png", "page2.png"));
+        waitUntil(() -> list(ask, R.id.recyclerView).getAdapter().getItemCount() == 3); // both images and the add tile
+
+        ask.findViewById(R.id.tv_other).performClick();
+        waitUntil(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        next(ask, ConsultPayActivity.class);
+        String consults = StubServer.table("consults");
+        // Each picture is uploaded on its own, so the stored consult names two more files under
+        // files/up.
+        assertTrue(consults, consults.contains("两张图都要看") && occurrences(consults, "files/up") == before + 2);
+    }
+
+    @Test
+    public void picturesPickedInTwoGoesAreAllKeptAndSentWithTheQuestion() throws IOException {
+        ProfessionActivity ask = askMajorQuestion();
+        ((TextView) ask.findViewById(R.id.et_input_title)).setText("分两次选图");
+        ((TextView) ask.findViewById(R.id.et_school_introduce)).setText("三张图都要看");
+        int before = occurrences(StubServer.table("consults"), "files/up");
+
+        pick(ask, list(ask, R.id.recyclerView), pictures(ask, "first.png"));
+        waitUntil(() -> list(ask, R.id.recyclerView).getAdapter().getItemCount() == 2); // the image and the add tile
+        // The second go must add to the picture already chosen, not replace it.
+        pick(ask, list(ask, R.id.recyclerView), pictures(ask, "second.png", "third.png"));
+        waitUntil(() -> list(ask, R.id.recyclerView).getAdapter().getItemCount() == 4); // three images and the add tile
+
+        ask.findViewById(R.id.tv_other).performClick();
+        waitUntil(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        next(ask, ConsultPayActivity.class);
+        String consults = StubServer.table("consults");
+        // All three pictures, from both goes, must be uploaded with the question.
+        assertTrue(consults, consults.contains("三张图都要看") && occurrences(consults, "files/up") == before + 3);
     }
 
     @Test
@@ -390,8 +421,11 @@
         return a.findViewById(id);
     }
 
-    /** Taps the add tile, picks 相册, runs the picker and hands its result back. */
-    private static void pick(Activity a, RecyclerView grid) {
+    /** Hands the picker the images, taps the add tile, picks 相册, runs the picker and hands its result back. */
+    private static void pick(Activity a, RecyclerView grid, List<ImageItem> images) {
+        // The picker singleton is given the images before the grid screen runs, which hands them
+        // back as the picked images.
+        ImagePicker.getInstance().setPickedImages(images);
         // A zero spec is UNSPECIFIED; laying out at 1000 by 1000 gives the grid its child views,
         // and the add tile is the last child.
         grid.measure(0, 0);
@@ -465,4 +499,29 @@
         // item view.
         return v;
     }
+
+    /** Small picture files in the cache directory, one per name, as the picker hands them back. */
+    private static List<ImageItem> pictures(Activity a, String... names) throws IOException {
+        List<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File png = new File(a.getCacheDir(), name);
+            // Writes a small file so the picked item's path points at a file that exists; it ends
+            // with its own name, so no two pictures hold the same bytes.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+                out.write(name.getBytes());
+            }
+            ImageItem item = new ImageItem();
+            item.path = png.getAbsolutePath();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** How many times part occurs in s, counting matches that do not overlap. */
+    private static int occurrences(String s, String part) {
+        int count = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
